The GIF list copes with an unreadable GIFs folder only by letting the scan loop throw and catching it. The empty-state toggle also repeats the same call in two branches. The empty case should be handled plainly, with the same results, so the scan and display read straightforwardly.

Today `getFromSdcard` clears `filePaths` when the folder is a directory and stores the raw listing in `listFile`. It then iterates over `listFile` directly. When `listFiles` returns null, for example when the folder cannot be read, the enhanced for loop dereferences null. The resulting NullPointerException lands in the catch, which prints a stack trace. The comment above even documents this as the intended path, so a normal empty outcome travels through error handling. Separately, `onResume` chooses between `View.VISIBLE` and `View.GONE` with an if/else whose two branches differ only in the constant passed to `setVisibility`.

For the scan, I keep `listFile` assigned exactly as now, since it is public and static and holds the raw listing. For a null listing it must stay null. I iterate over a local that falls back to an empty array when the listing is null. An early return is the other way to do it, but it would re-indent the loop for no gain. I keep the surrounding try/catch, because `isDirectory` and `listFiles` can still throw other exceptions, such as a SecurityException, and those should go on being caught and printed. For the empty state, a single `setVisibility` call with a conditional on `filePaths.isEmpty()` expresses the same rule. The comment above it stays true.

Here are two example inputs. A GIFs folder holding a.gif and c.mp4 gives `filePaths` = [the absolute path of a.gif], both before and after, and the text is GONE. An unreadable folder whose listing is null currently gives an NPE trace, an empty `filePaths`, a null `listFile` and a VISIBLE text. After the change it gives the same empty list, null `listFile` and VISIBLE text, without a stack trace. The missing-folder case still leaves `filePaths` as the previous scan left it. The mp4 substring filter is untouched. `GifItemClickListener` probably still reads `filePaths` as before, since it passes the list on as an extra.

The comment describing the null case has to change, because the loop no longer throws into the catch. A test should pin down that a null listing leaves `filePaths` empty and `listFile` null. It should also check that the text visibility follows emptiness in both directions.

@@ -39,11 +39,12 @@
         File file = new File(storagePath + "/DCIM/" + getResources().getString(R.string.app_name) + "/GIFs");
         try {
             // A missing folder leaves filePaths as the previous scan left it. If listFiles returns
-            // null, the loop throws into the catch, and the list stays cleared.
+            // null, listFile stays null and the list stays cleared.
             if (file.isDirectory()) {
                 filePaths.clear();
                 listFile = file.listFiles();
-                for (File child : listFile) {
+                File[] children = listFile != null ? listFile : new File[0];
+                for (File child : children) {
                     // Skips any path containing mp4 anywhere. So c.mp4 is left out, and so is a
                     // file named mp4party.gif.
                     if (!child.getPath().contains("mp4")) {
@@ -70,11 +71,7 @@
         super.onResume();
         getFromSdcard();
         // The empty-state text shows only while the list is empty.
-        if(filePaths.size() == 0){
-            no_cretion_txt.setVisibility(View.VISIBLE);
-        } else {
-            no_cretion_txt.setVisibility(View.GONE);
-        }
+        no_cretion_txt.setVisibility(filePaths.isEmpty() ? View.VISIBLE : View.GONE);
         GIFCreationAdpater adapter = new GIFCreationAdpater(requireContext(), filePaths);
         gridView.setAdapter(adapter);
 
